When an authentication type name is turned down for a repository, the caller learns only that it is not valid. A blank name, a repository with no enabled types at all, and a name that is simply not among the enabled ones all give the same bare false. These call for different responses: the first is a missing input, the second a configuration gap, the third a wrong choice. Callers that want it should be able to learn which case applies. Existing calls must keep compiling and get the results they get today.

The check takes a cached repository and a type name, lower-cases and trims the name, and walks the repository's authentications until one has the same name. On a match it keeps that entry, sets isValid to true and leaves the loop. What goes back is the entry in aP2[0] and the boolean in aP3[0], and nothing else. A negative answer therefore carries no explanation.

Three different situations end in that negative answer. If the trimmed name is empty, the loop condition fails at once and no item is examined. If the collection has size 0, the condition also fails at once, though the name may be perfectly good. If there are entries but none matches, the loop runs to the end. The method passes through all the information needed to separate these cases and then drops it, so this is the natural place to keep it.

A caller could test for a blank name itself, but it would have to repeat the same trimming to agree with this code, and it would have to look inside the repository's collection to notice that it is empty. I know of several callers, among them the login and the user API, that make this check with the same four arguments. Leaving the distinction to each of them invites slightly different answers, so I prefer one classification made next to the lookup.

For the interface I add a fifth output array to a second execute, in the same holder style as the entry and the boolean. The four-argument execute stays and delegates with a throwaway one-element array, so present callers compile unchanged. I considered a getter to be read after the run, but results here travel through holders written in cleanup, and a second convention would be odd. I also considered changing the meaning of the boolean, which is out of the question because callers rely on it. The outcome is a byte with four named constants, with 0 for a valid name, so nobody needs to compare bare numbers.

The classification happens before the loop. A blank name gives OUTCOME_BLANK_NAME, otherwise an empty collection gives OUTCOME_NO_TYPES, otherwise the outcome starts as OUTCOME_NOT_ENABLED and a match turns it into OUTCOME_VALID beside isValid. Every run assigns the field, so nothing lingers from an earlier run on the same object. Delegating from the short form matters for the same reason: it always supplies a fresh array, so a later four-argument call cannot write into a holder left over from a five-argument one.

The order of the tests needs care. When the name is blank and the repository also has no types, both descriptions fit; I report the blank name, since nothing was really asked of the repository. This order also preserves a detail of the present loop condition, which compares the name first and reads the collection only when the name is not empty. With the blank test first in the chain, a blank name still never touches the collection.

Take a repository whose only entry is named local. Asking for " LOCAL " today gives true with that entry, and it still does, now with outcome 0 for those who ask. Asking for ldap gives false today with the given entry handed back; the new form gives the same two results plus outcome 3. Asking with only spaces also gives false today, indistinguishable from the ldap case, and the new form adds outcome 1. With an empty collection, asking for local gives false and outcome 2.

A test should pin those four outcomes, plus the combination of blank name and empty collection, which must give 1. It should run each input through both forms and check that the entry and the boolean agree, in particular that a refused name returns the very entry passed in. One more case worth having is a match on the second of two entries, to show that the outcome follows the match and not the first comparison. The class comment also needs a sentence on the outcome, so that its description stays complete.

@@ -8,10 +8,20 @@
  * Tells whether the repository can authenticate with the authentication type of this name: it
  * must be one of the repository's enabled types (the cached repository holds only those, named in
  * lower case). When it is, the type's entry (its kind and settings) is handed back; otherwise the
- * entry given stays as it was.
+ * entry given stays as it was. A caller that asks for the outcome also learns why a name was
+ * turned down.
  */
 public final  class gamvalidrepositoryauthenticationtype extends GXProcedure
 {
+   /** The name is one of the repository's enabled types. */
+   public static final byte OUTCOME_VALID = 0 ;
+   /** No name was given, or only blanks. */
+   public static final byte OUTCOME_BLANK_NAME = 1 ;
+   /** A name was given, but the repository has no enabled type at all. */
+   public static final byte OUTCOME_NO_TYPES = 2 ;
+   /** The repository has enabled types, but none of this name. */
+   public static final byte OUTCOME_NOT_ENABLED = 3 ;
+
    public gamvalidrepositoryauthenticationtype( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( gamvalidrepositoryauthenticationtype.class ), "" );
@@ -28,11 +38,25 @@
                         SdtCacheRepository_Authentication[] aP2 ,
                         boolean[] aP3 )
    {
+      execute( aP0, aP1, aP2, aP3, new byte[1]) ;
+   }
+
+   /**
+    * Does the same check and also hands back, in aP4, one of the OUTCOME_ values. A blank name is
+    * reported as such even when the repository has no enabled types.
+    */
+   public void execute( SdtCacheRepository aP0 ,
+                        String aP1 ,
+                        SdtCacheRepository_Authentication[] aP2 ,
+                        boolean[] aP3 ,
+                        byte[] aP4 )
+   {
       gamvalidrepositoryauthenticationtype.this.cacheRepository = aP0;
       gamvalidrepositoryauthenticationtype.this.autTypeName = aP1;
       gamvalidrepositoryauthenticationtype.this.authentication = aP2[0];
       gamvalidrepositoryauthenticationtype.this.aP2 = aP2;
       gamvalidrepositoryauthenticationtype.this.aP3 = aP3;
+      gamvalidrepositoryauthenticationtype.this.aP4 = aP4;
       initialize();
       privateExecute();
    }
@@ -40,6 +64,18 @@
    private void privateExecute( )
    {
       String name = GXutil.trim( GXutil.lower( autTypeName)) ;
+      if ( GXutil.strcmp("", name) == 0 )
+      {
+         outcome = OUTCOME_BLANK_NAME ;
+      }
+      else if ( cacheRepository.getgxTv_SdtCacheRepository_Authentications().size() == 0 )
+      {
+         outcome = OUTCOME_NO_TYPES ;
+      }
+      else
+      {
+         outcome = OUTCOME_NOT_ENABLED ;
+      }
       for ( int i = 1 ; ( GXutil.strcmp("", name) != 0 ) && ( i <= cacheRepository.getgxTv_SdtCacheRepository_Authentications().size() ) ; i++ )
       {
          SdtCacheRepository_Authentication item = (SdtCacheRepository_Authentication)cacheRepository.getgxTv_SdtCacheRepository_Authentications().item(i);
@@ -47,6 +83,7 @@
          {
             authentication = item ;
             isValid = true ;
+            outcome = OUTCOME_VALID ;
             break;
          }
       }
@@ -57,6 +94,7 @@
    {
       this.aP2[0] = authentication;
       this.aP3[0] = isValid;
+      this.aP4[0] = outcome;
       CloseOpenCursors();
       exitApplication();
    }
@@ -71,6 +109,8 @@
    }
 
    private String autTypeName ;
+   private byte outcome ;
+   private byte[] aP4 ;
    private boolean isValid ;
    private boolean[] aP3 ;
    private SdtCacheRepository cacheRepository ;
